Every request for the Hilt ViewModel factory rebuilds the whole ViewModel key set from scratch. It allocates a new set of thirty class names, resolves each one again with Class.forName, and fills a new map. The list never changes while the process runs, yet this work repeats for every activity and every factory lookup. The ServiceComponent path also rebuilds the name set on each call. The names and the resolved keys should be computed once and shared. Callers should get the same contents in the same order, and a missing class should still fail the same way.

Today, viewModelNames() delegates to the static viewModelNameSet(). That method creates a new LinkedHashSet and adds thirty string literals on every call. getViewModelKeys() iterates that fresh set, runs Class.forName on each name and puts each class into a new LinkedHashMap mapped to TRUE. getHiltInternalFactoryFactory() calls getViewModelKeys() every time, and its own comment says so: thirty class lookups per call. The factory is requested whenever an activity or fragment needs its default ViewModel factory, so this sits on a path that runs often. Class.forName is not cheap, because it goes through the class loader and takes its lock each time. The result is identical on every call, because the names are constants.

I plan to build the name set once, in a static final field initialised from a private builder method. The existing insertion code moves into that method unchanged. Both viewModelNames() and the public static viewModelNameSet() then return the shared instance. viewModelNameSet() has to keep its name and static signature, because ServiceComponent iterates it. The set is wrapped with Collections.unmodifiableSet, since one instance is now handed to every caller. That also makes true the old comment's claim that the set cannot be modified. The same comment also claims that iteration order differs from insertion order, which is wrong for a LinkedHashSet, so I am rewriting it.

For the keys, I use a static volatile field holding the resolved map. It is filled lazily inside getViewModelKeys() rather than in a static initialiser. I had considered an instance field per component, but components are created per activity, so a per-component cache would still repeat the thirty lookups for every new activity. A static cache pays the cost once per process.

The lazy approach matters for failure behaviour. Today a stale name throws IllegalStateException wrapping the ClassNotFoundException at the moment the factory is requested. If I resolved the classes in a static initialiser, that failure would become an ExceptionInInitializerError the first time the class is touched. That would include the constructor path used from ScopeComponent. Doing the work lazily and publishing the map only after the loop finishes keeps the exception type and timing the same. A failed call leaves the field null, so the next call tries again and throws again, exactly as now. Static initialisers of the ViewModel classes still run on the first successful resolution, which keeps the existing comment about Class.forName accurate.

Concurrency needs no lock. If two threads race on the first call, both resolve the thirty classes and both assign an equal read-only map. The volatile write makes the fully built map visible to readers. The loser's work is wasted once, which is cheaper than synchronising every later read.

The returned map is now unmodifiable. InjectedActivity takes getViewModelKeys() into a plain Map, probably to hand it to the Hilt factory. Hilt only reads the keys, so read-only access should be enough, though I still want to check that nothing there mutates the map. getViewModelComponentBuilder() stays untouched, because a fresh ServiceComponent.Builder per call is what Hilt expects. The comment in getHiltInternalFactoryFactory has to change, since it would otherwise claim the map is rebuilt each time.

Here is a concrete example. Suppose an activity requests the factory twice and a second activity once. Today that is three new name sets of thirty entries each, ninety Class.forName calls and three maps. Afterwards, the name set is built once at class initialisation. The first request does thirty lookups, and the other two return the same map instance with no lookups. Iteration order is unchanged in both cases: AddressSelectorViewModel first, DashboardViewModel at position 6, and YearTabViewModel last at position 29.

A test should check four things. It should check that two calls to getViewModelKeys(), even on different component instances, return the same map with thirty TRUE entries in name-set order. It should check that viewModelNameSet() and viewModelNames() return the same set. It should check that attempting to add to either collection throws UnsupportedOperationException. Ideally it should also check that a failed resolution does not leave a partially filled map behind.

@@ -161,15 +161,31 @@
     }
 
     /**
-     * Delegates to the static builder, so each call allocates and fills a fresh set.
+     * The ViewModel class names, built once when this class is initialized. Read-only, so every
+     * caller can share the same instance.
+     */
+    private static final Set VIEW_MODEL_NAMES = buildViewModelNameSet();
+
+    /**
+     * The ViewModel classes keyed for the Hilt factory. Resolved on the first successful
+     * getViewModelKeys call and shared by every component afterwards.
+     */
+    private static volatile Map<Class<?>, Boolean> viewModelKeys;
+
+    /**
+     * Returns the shared name set, so no set is allocated per call.
      */
     @Override
     public final Set viewModelNames() {
-        return viewModelNameSet();
+        return VIEW_MODEL_NAMES;
     }
 
     /** The ViewModel class names, in the order of their SwitchingProvider ids. */
     public static Set viewModelNameSet() {
+        return VIEW_MODEL_NAMES;
+    }
+
+    private static Set buildViewModelNameSet() {
         // Kept in insertion order: the position of a name is its SwitchingProvider id.
         final java.util.LinkedHashSet builder = new java.util.LinkedHashSet();
         // Each name here is loaded with Class.forName in getViewModelKeys. A name that no longer
@@ -220,9 +236,9 @@
         // entries.
         builder.add("com.bririren.android.view.screen.usage.year.YearTabViewModel");
 
-        // Duplicates collapse in the set, and its iteration order is not the order they were
-        // added. The set cannot be modified.
-        return builder;
+        // Duplicates collapse in the set, and iteration follows insertion order. The set is
+        // wrapped read-only because one instance is shared by every caller.
+        return java.util.Collections.unmodifiableSet(builder);
     }
 
     /**
@@ -262,6 +278,10 @@
     /** The ViewModel classes of viewModelNames(), as the Hilt ViewModel factory keys them. */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
+        final Map<Class<?>, Boolean> cached = viewModelKeys;
+        if (cached != null) {
+            return cached;
+        }
         // LinkedHashMap keeps the name-set order, so the class for position 0 is iterated first.
         final Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
         for (final Object name : viewModelNames()) {
@@ -274,8 +294,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Thirty entries, each mapped to TRUE.
-        return keys;
+        // Thirty entries, each mapped to TRUE. Published only after every lookup succeeded, so a
+        // missing class still throws on each call and no partial map is ever shared. A race on
+        // the first call only resolves the same classes twice.
+        final Map<Class<?>, Boolean> shared = java.util.Collections.unmodifiableMap(keys);
+        viewModelKeys = shared;
+        return shared;
     }
 
     @Override
@@ -287,8 +311,8 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call rebuilds the key map, with thirty class lookups, and a fresh ViewModel
-        // component builder.
+        // The key map is resolved once and then shared. Only the ViewModel component builder is
+        // fresh on each call.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
